The two write methods of the recent-sticker DAO each spell out the same blocking-transaction routine by hand: the check against running inside a suspending Room transaction, then begin, mark successful and end. Only the single statement in the middle differs. A future fix to that routine, or a third write, has to be copied into each place and kept in step. The transaction handling should be written once and shared by both writes. Callers must see no difference: same rows stored or deleted, same commit and rollback behaviour, and the same exception when called from a suspending transaction.

Today `upsertRecentSticker` and `deleteSizeOver` both call `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`. Then comes a try block that does the real work and calls `__db.setTransactionSuccessful()`, with a finally that calls `__db.endTransaction()`. The only real difference is the one call in the middle: `__insertionAdapterOfRecentSticker.insert(recentSticker)` in one method, `_stmt.executeUpdateDelete()` in the other. `deleteSizeOver` also wraps all of this in an outer try/finally that returns the shared compiled statement with `__preparedStmtOfDeleteSizeOver.release(_stmt)`. So the nested try blocks there are harder to read than they need to be.

I want one private method that owns the transaction routine and takes the work as a `Runnable`. Both writes already run their work as one unchecked call: the insert returns nothing and `executeUpdateDelete` returns an int that is thrown away today. So a `Runnable` fits, and a lambda or method reference keeps the callers to a line or two. An exception from the work still skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception travels out unchanged, just as now.

I could use `RoomDatabase.runInTransaction(Runnable)` from the library instead. I prefer the local helper, because the assertion against suspending transactions belongs with the blocking write. Keeping begin, success and end in this file also means the commit behaviour stays exactly as written here rather than resting on the library's body. I also keep the helper private, because nothing outside the DAO should need it. The constructor call from the database class and `getRequiredConverters` are untouched.

The comment on `upsertRecentSticker` that explains the assertion moves into the helper and now speaks of any blocking write, because it is true of both callers. The comment in `deleteSizeOver` about the shared DELETE stays, but it no longer speaks of an "outer" finally, since only one try/finally is left in that method.

One ordering detail changes in `deleteSizeOver`. The assertion used to run before `acquire()`, and now it runs inside the helper, after the statement is taken. If the method is called from a suspending transaction, the statement is acquired first. Then the assertion throws the same IllegalStateException as before, and the surrounding finally releases the statement. `acquire()` probably only compiles or reuses the shared statement, so the caller sees the same exception and no statement is left locked. The release also still happens after `endTransaction`, as today, because the helper returns before the finally runs.

An example for the upsert: a sticker with stickerId 7, userId 3, thumbnail "content://e/7" and time stamp 1000. The old code asserts, begins, runs INSERT OR REPLACE with those four values, marks success and ends. The new code does the same calls in the same order through the helper, so the row and any replaced row come out identical. For the trim: with 12 rows of distinct emojiUri values, the DELETE still removes the 2 oldest in one committed transaction. With 10 or fewer rows it removes nothing, in either version.

Edge cases are the failure paths. If the insert throws, for example because `getThumbnail()` is null and `bindString` refuses it, no success mark is set and the transaction ends with a rollback, both before and after. If `executeUpdateDelete` throws, the same holds and the statement is still released. The lambda captures `recentSticker` and `_stmt`. Both are effectively final already, so no new locals are needed. The file probably builds with Java 8 language features, as is usual for this kind of Android code, and that still has to be checked before lambdas are used here.

A test should pin down that an upsert of an existing (stickerId, userId) pair overwrites emojiUri and registered rather than adding a row. It should check that twelve distinct URIs shrink to the ten newest, and that a write which throws leaves the table unchanged. It should also check that calling either write from a suspending transaction still raises the same exception. For `deleteSizeOver`, a second call after that failure should succeed, which shows the shared statement was released.

@@ -76,32 +76,16 @@
 
   @Override
   public void upsertRecentSticker(final RecentSticker recentSticker) {
-    // Fails when called within a suspending Room transaction; this blocking write has to run
-    // outside one.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfRecentSticker.insert(recentSticker);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runBlockingWrite(() -> __insertionAdapterOfRecentSticker.insert(recentSticker));
   }
 
   @Override
   public void deleteSizeOver() {
-    __db.assertNotSuspendingTransaction();
-    // The compiled DELETE is shared between calls. The outer finally returns it even when the
+    // The compiled DELETE is shared between calls. The finally returns it even when the
     // transaction throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSizeOver.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      runBlockingWrite(_stmt::executeUpdateDelete);
     } finally {
       __preparedStmtOfDeleteSizeOver.release(_stmt);
     }
@@ -146,6 +130,23 @@
     });
   }
 
+  /**
+   * Runs one blocking write inside a transaction that commits only when {@code write} returns
+   * normally; an exception rolls it back and reaches the caller unchanged.
+   */
+  private void runBlockingWrite(final Runnable write) {
+    // Fails when called within a suspending Room transaction; a blocking write has to run
+    // outside one.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Every column maps to a long or a String, so this DAO needs no type converters.
